When the store QR code request comes back with a non-zero code, the screen shows a placeholder and the user can do nothing but leave and come back. If the request fails outright, for example on a network error, nothing handles it: the loading dialog stays up and no placeholder appears. Users should be able to try again on the spot. After any failure, the placeholder should appear with the loading dialog closed, and tapping it should request the code again. A later success must behave exactly as it does today.

Today `onInitData` does everything in one go. It calls `super.onInitData()`, shows the loading dialog, and subscribes to `StoreApi.getStoreQrCode(...)` with a single success consumer. Inside that consumer, code 0 draws the QR bitmap, shows the logo and wires the save button. Any other code puts `R.drawable.image_default` into `store_qrcode_image`, hides the logo and clears the save listener. Both branches end with `AppCompatBaseDialogFragment.dismissDialog(activity)`. The comment above the subscription says this plainly: only a success consumer is passed.

That leaves two gaps. The first is the failure-code path, which is a dead end. The placeholder appears, the save button is inert, and the request only runs again if the fragment's data is initialised again. In practice that means leaving the screen.

The second gap is worse. The result of `observeToEasyObject` is probably an RxJava `Observable`. If the request itself errors, the throwable has no consumer. It probably ends up in RxJava's global error handler. The success consumer never runs, so `dismissDialog` is never called and the loading dialog stays over a blank layout. The retry feature has to cover this path as well, or it only helps in half the failure cases.

My plan is to split the request out of `onInitData` into its own method, `loadQrCode`. `onInitData` keeps its `super` call and then delegates to it. The `@SuppressLint("CheckResult")` annotation moves with the subscription. `loadQrCode` shows the loading dialog and issues the request exactly as before, so the first load behaves the same. Having it as a method means the placeholder's click handler can call it again.

The failure display moves into a second method, `showQrCodeError`. It does the same four things the else branch does now: placeholder image, logo hidden, save text reset, save listener cleared. It adds one more thing: a click listener on `store_qrcode_image` that calls `loadQrCode`. Both the non-zero-code branch and a new error consumer call it, so the two failure kinds look identical to the user. The error consumer is the second argument to `subscribe`. It calls `showQrCodeError()` and then dismisses the dialog, mirroring the end of the success consumer.

I considered putting the retry on the save button instead, since it is already cleared on failure. Its text stays `store_qrcode_save`, though, and a button labelled "save" that reloads would be confusing. I would also need a new string resource for it. The placeholder image is the natural thing to tap, and using it needs no new resources.

Listener state needs care. Once the image carries a retry listener, a later success must remove it. Otherwise tapping a valid QR code would fire another request and reset the screen. The success branch therefore sets the image's listener to null right after `setImageBitmap`. It uses the same `ViewBinder.setOnClickListener(..., null)` form the file already uses for the save button. `loadQrCode` also clears the image listener before it shows the dialog. That way a quick double tap on the placeholder cannot queue two overlapping requests while the first is still in flight. Apart from this, success behaves exactly as before: bitmap, logo, cached-logo loading and save handler are untouched.

Some examples. With a response of code 0, the code is drawn and the save handler is wired, both now and after the change; the image simply has no click listener. With a response of code 1, the screen today shows the placeholder with no way forward. After the change it shows the same placeholder, and a tap shows the loading dialog again and requests the code anew. If that second attempt returns 0, the real code replaces the placeholder and the retry listener is gone. With a network failure, the screen today keeps the loading dialog up indefinitely. After the change it shows the placeholder, closes the dialog and offers the same tap-to-retry.

The comment above the subscription becomes false, because there will be an error consumer, so I rewrite it. The else branch comment shrinks to describe the delegation. The file header gets one sentence about retrying.

`onInitData` keeps its signature and `StoreQrCodeActivity` still just creates the fragment, so nothing outside changes. A test should check four things. A non-zero code leaves the image clickable, and a click triggers a second `getStoreQrCode` call. An error emission dismisses the dialog and shows `image_default`. A success after a retry leaves `store_qrcode_image` without a click listener. The save button has no listener in either failure case.

@@ -4,7 +4,8 @@
  * shows a loading dialog and requests the code text from StoreApi. On code 0 it draws the text
  * with createQrCodeBitmap, overlays the cached store logo and wires the save button. The save
  * handler snapshots the whole QR layout, writes it as a PNG into the app's image directory and
- * asks the gallery to scan it.
+ * asks the gallery to scan it. When the request fails or returns another code, a placeholder is
+ * shown and tapping it requests the code again.
  */
 package cn.drabevex.queue.ui.store;
 
@@ -99,13 +100,23 @@
         return bitmap;
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onInitData() {
         super.onInitData();
+        loadQrCode();
+    }
+
+    /**
+     * Shows the loading dialog and requests the code text from StoreApi. Runs on the first load
+     * and again each time the user taps the placeholder after a failure.
+     */
+    @SuppressLint("CheckResult")
+    protected void loadQrCode() {
+        // No retry listener while a request is running, so repeated taps do not stack requests.
+        ViewBinder.setOnClickListener(rootView, R.id.store_qrcode_image, null);
         LoadingDialogFragment.newInstance().text(R.string.tips_waiting).showDialog(activity);
-        // Only a success consumer is passed to subscribe. The loading dialog is dismissed at the
-        // end of that consumer for both success and failure codes.
+        // The success consumer handles both success and failure codes, and the error consumer
+        // handles requests that fail outright. Both dismiss the loading dialog at their end.
         StoreApi.getStoreQrCode(activity, storeId).observeToEasyObject(String.class).subscribe(new Consumer<EasyObjectResult<String>>() {
             @Override
             public void accept(EasyObjectResult<String> response) throws Throwable {
@@ -114,6 +125,8 @@
                     // at a density of 3 it is 3240 px.
                     Bitmap bitmap = createQrCodeBitmap(response.data, cn.drabevex.easyandroid.util.res.DimenUtils.dp2px(activity, 1080), Color.WHITE);
                     ViewBinder.setImageBitmap(rootView, R.id.store_qrcode_image, bitmap);
+                    // A valid code is not a retry target, so tapping it does nothing.
+                    ViewBinder.setOnClickListener(rootView, R.id.store_qrcode_image, null);
                     // The logo view is shown on success even when no URL is loaded into it; it
                     // then keeps whatever the layout gives it.
                     ViewBinder.setVisible(rootView, R.id.store_qrcode_logo, true);
@@ -142,14 +155,36 @@
                         }
                     });
                 } else {
-                    // On a non-zero code, the placeholder image replaces the code and the logo is
-                    // hidden. The save button's listener is removed, so nothing can be saved.
-                    ViewBinder.setImageResource(rootView, R.id.store_qrcode_image, R.drawable.image_default);
-                    ViewBinder.setVisible(rootView, R.id.store_qrcode_logo, false);
-                    ViewBinder.setTextResource(rootView, R.id.store_qrcode_save, R.string.store_qrcode_save);
-                    ViewBinder.setOnClickListener(rootView, R.id.store_qrcode_save, null);
+                    // On a non-zero code, the placeholder replaces the code and a tap on it
+                    // requests the code again.
+                    showQrCodeError();
                 }
                 AppCompatBaseDialogFragment.dismissDialog(activity);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                // A request that fails outright gets the same placeholder and retry as a
+                // non-zero code, and the loading dialog is closed.
+                showQrCodeError();
+                AppCompatBaseDialogFragment.dismissDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Replaces the code with the placeholder image and hides the logo. The save button's listener
+     * is removed, so nothing can be saved, and tapping the placeholder calls loadQrCode again.
+     */
+    protected void showQrCodeError() {
+        ViewBinder.setImageResource(rootView, R.id.store_qrcode_image, R.drawable.image_default);
+        ViewBinder.setVisible(rootView, R.id.store_qrcode_logo, false);
+        ViewBinder.setTextResource(rootView, R.id.store_qrcode_save, R.string.store_qrcode_save);
+        ViewBinder.setOnClickListener(rootView, R.id.store_qrcode_save, null);
+        ViewBinder.setOnClickListener(rootView, R.id.store_qrcode_image, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQrCode();
             }
         });
     }
